Rows in the life data list can show another entry's values. Binding runs as one block, so when an entry has no type or an update time shorter than ten characters, binding stops partway. The recycled row then keeps the previous entry's amount or date and even its tap handler, so a tap can report the wrong entry. Taps also report the position from bind time, which goes stale after inserts or removals. Every row should always show its own entry, with a sensible fallback for any field that cannot be shown, and taps should report where the row is now.

The adapter binds a row in a single try block. It sets the name, the icon, the time view's visibility, the money text and color, and the time text, and last it attaches a click listener. Any exception goes to a catch that only prints the stack trace. Two conditions make an exception likely with ordinary data. One is a null type, because `bean.getType().equals("支")` dereferences it. The other is an update time shorter than ten characters, because `substring(0, 10)` throws StringIndexOutOfBoundsException.

Swallowing the exception is not the real damage. The damage is that the rest of the bind is skipped and the holder is recycled. Whatever the holder showed for an earlier entry stays on screen next to the new entry's name. Worse, the skipped part includes `holder.itemView.setOnClickListener`. The item view keeps the lambda from the previous bind, and that lambda captured the previous position. Tapping the row then reports some other entry to the fragment. The fragment probably uses that position to look up its data list, so it acts on the wrong record.

Here is a concrete case. Suppose an entry has type "支", money 12 and update time "2023-5-1", which is eight characters. Today the name, icon, visibility and "-12" in gray are set, then the substring throws. The time view keeps the old date, and the tap reports the old position. With the new lines the row shows "2023-5-1" as the date, because a shorter value is shown whole. Now suppose an entry has a null type, money 30 and update time "2023-05-01 12:30:00". Today the equals call throws. Money and time are both stale and so is the listener. With the new lines the row shows "+30" in red and the date "2023-05-01". That matches the existing rule that anything other than the exact string 支 counts as income.

The second weakness is the captured position. The lambda reports the `position` argument of onBindViewHolder, which is why the parameter carries `@SuppressLint("RecyclerView")`. RecyclerView does not rebind rows when other rows are inserted or removed above them. After a notifyItemInserted or notifyItemRemoved, a row that is still on screen reports an index that no longer points at its entry. The listener field is already read at tap time, so only the position is the issue.

I want the tap handler attached once, in onCreateViewHolder, right after the holder is built. It asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a row being removed can briefly have. This fixes both problems: the position is always current, and a failed bind can no longer leave an old handler behind, because handlers are never replaced per bind. The null check on `mOnItemClickListener` stays, so a fragment that sets the listener after the first layout still works. The fragment's lambda gets the same kind of integer as before. For a list that is only ever rebuilt with notifyDataSetChanged, that integer is the same value it gets today.

For the binding I could keep the single try block and only reorder statements, for example setting the listener and time first. That would only move the stale window to other fields. I could also wrap every statement in its own try. That spreads catch blocks across the method and still leaves no defined value for the view that failed. Instead I split binding into small helpers, one per visible field, and give each a defined result. `bindMoney` compares with `TYPE_EXPENSE.equals(bean.getType())`, so a null type falls into the existing income branch without throwing. `bindTime` keeps the rule that an empty or null `ta` hides the view, and it still sets the text either way. `getDatePart` returns the first ten characters, the whole string when it is shorter, and an empty string when the update time is null. `bindIcon` keeps the call to `ToolUtils.getLifeIcon`. I cannot rule out that the icon lookup throws for odd input, probably for a null type or name. So only that call sits in its own try, and on failure it clears the background with `setBackgroundResource(0)` rather than keep the previous entry's icon.

I keep an outer try around the whole bind. It no longer catches known data problems, but it still covers an entry that cannot be read at all, such as a null element in the list. That keeps today's behavior for that case instead of turning it into a crash. The constants `TYPE_EXPENSE` and `DATE_LENGTH` name the two literals the rules depend on, so the helpers and their comments agree.

Some small follow-ups come with this. `@SuppressLint("SetTextI18n")` moves onto `bindMoney`, where the concatenated text now lives, so the import is still used. The `RecyclerView` suppression on the position parameter goes, because nothing captures the position any more. The class comment says taps are reported by position and that bind refills the views. I reword it to say the position is the current adapter position, that the handler is attached once, and that every view gets a value on each bind.

For edge cases, an update time of exactly ten characters is returned unchanged, which is the same as today's substring. Eleven or more characters are cut to ten as now. An empty update time gives an empty date instead of an exception. The visibility rule still depends only on `ta`, not on whether a date exists, because the task is about stale values and not about when the date is shown. A type with stray whitespace around 支 still counts as income, as today. Money is concatenated as before, so a null money still shows "+null" or "-null", exactly as the current code would.

A test should pin down a few things. Bind a holder with a complete entry, then rebind it with an entry whose update time is "2023-5-1" and whose type is null. The money should read "+" followed by the new amount and the date "2023-5-1", with nothing left from the first entry. A tap on a row should report its adapter position after another item has been inserted above it with notifyItemInserted. A row whose bind hit a bad field should report its own position when tapped, not the position of the entry the holder showed before. `getDatePart` deserves direct cases for null, empty, nine, ten and nineteen characters.

Nothing outside the binding and the tap handler changes. `getItemCount`, the fields the fragment passes in, `setOnItemClickListener` and the ViewHolder lookups stay as they are, and so does the layout that is inflated.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that draws each TxtSql entry as a row. The row holds the name, an icon
  * chosen from type and name, a signed colored amount and the first ten characters of the update
- * time. Taps are reported by position through an optional OnAdapterItemClickListener.
- * onCreateViewHolder inflates a row and the ViewHolder looks up its views once; onBindViewHolder
- * refills them on each bind.
+ * time. Taps are reported by the row's current adapter position through an optional
+ * OnAdapterItemClickListener. onCreateViewHolder inflates a row and attaches the tap handler once,
+ * and the ViewHolder looks up its views once; onBindViewHolder refills every view on each bind,
+ * falling back to a neutral value for any field that cannot be shown, so a recycled row never keeps
+ * what it showed for an earlier entry.
  */
 package com.kp.mtxt.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class LifeDataItemAdapter extends RecyclerView.Adapter<LifeDataItemAdapter.ViewHolder> {
+
+    /**
+     * The only type string shown as an expense; every other type is shown as income.
+     */
+    private static final String TYPE_EXPENSE = "支";
+    /**
+     * How many leading characters of the update time are shown as the date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Held by reference and read on every count and bind, so changes to the list appear once the
@@ -53,51 +64,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-
-        // Any exception while binding is printed and swallowed. Views set before the failure show
-        // new values, and the rest keep what the recycled holder showed last.
+        // Each field is bound on its own with a fallback, so one unusable value no longer leaves
+        // the remaining views showing what the recycled holder showed last. The catch only covers
+        // an entry that cannot be read at all.
         try {
             TxtSql bean = mMsgList.get(position);
 
             holder.tv_name.setText(bean.getName());
 
-            holder.iv_life_head.setBackgroundResource(ToolUtils.getLifeIcon(bean.getType(), bean.getName()));
+            bindIcon(holder, bean);
 
-            // An empty or null ta hides the time view, but the time text is still set below either
-            // way.
-            if (TextUtils.isEmpty(bean.getTa())) {
-                holder.tv_time.setVisibility(View.GONE);
-            } else {
-                holder.tv_time.setVisibility(View.VISIBLE);
-            }
+            bindTime(holder, bean);
 
-            // Only the exact type string 支 gives a minus sign in gray; any other type gives a plus
-            // sign in red. A null type throws into the catch here.
-            if (bean.getType().equals("支")) {
-                holder.tv_money.setText("-" + bean.getMoney());
-                holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.tv_money.setText("+" + bean.getMoney());
-                holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-
-            // The update time needs at least ten characters. A shorter one throws
-            // StringIndexOutOfBoundsException into the catch, and the click listener below is then
-            // not set for this bind.
-            String time = bean.getUpTime().substring(0, 10);
-
-            holder.tv_time.setText(time);
-
-            // The listener reports the position captured at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAdapterItemClickListener(position);
-                }
-            });
+            bindMoney(holder, bean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +92,68 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_data_list, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
 
+        // The handler is attached once per holder and asks for the row's position at tap time, so
+        // a row moved by inserts or removals reports where it is now, and a row whose bind hit a
+        // bad field still reports its own position.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onAdapterItemClickListener(position);
+            }
+        });
+
+        return holder;
+
+    }
+
+    /**
+     * Shows the icon chosen from type and name, or clears the background when no icon can be
+     * chosen for this entry.
+     */
+    private void bindIcon(ViewHolder holder, TxtSql bean) {
+        try {
+            holder.iv_life_head.setBackgroundResource(ToolUtils.getLifeIcon(bean.getType(), bean.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.iv_life_head.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * An empty or null ta hides the time view; the date text is set either way so the view never
+     * keeps an earlier entry's date.
+     */
+    private void bindTime(ViewHolder holder, TxtSql bean) {
+        if (TextUtils.isEmpty(bean.getTa())) {
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
+        holder.tv_time.setText(getDatePart(bean.getUpTime()));
+    }
+
+    /**
+     * Only the exact type string 支 gives a minus sign in gray; any other type, including a
+     * missing one, gives a plus sign in red.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMoney(ViewHolder holder, TxtSql bean) {
+        boolean isExpense = TYPE_EXPENSE.equals(bean.getType());
+        holder.tv_money.setText((isExpense ? "-" : "+") + bean.getMoney());
+        holder.tv_money.setTextColor(mContext.getResources().getColor(isExpense ? R.color.color_999999 : R.color.red));
+    }
+
+    /**
+     * Returns the first ten characters of the update time, the whole value when it is shorter,
+     * and an empty string when there is none.
+     */
+    private static String getDatePart(String upTime) {
+        if (upTime == null) {
+            return "";
+        }
+        return upTime.length() > DATE_LENGTH ? upTime.substring(0, DATE_LENGTH) : upTime;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
